Resignation forms have no usable natural ordering. compareTo reports every pair of forms as equal. Sorting a list of them leaves it in whatever order it arrived. Any sorted collection built on this ordering would treat all forms as the same element and keep only one.

Forms should order by when they were created, oldest first. Forms created at the same moment should follow the order in which their ids were assigned. A form that has no creation date or no id yet should come after the ones that do. Objects that are not resignation forms should still compare as equal, as they do today.

Right now compareTo(Object o) ignores its argument and returns 0. Its comment admits this and points out that a stable sort such as Collections.sort keeps the incoming order. The result is that nothing sorted through this class ever gets ordered. The comment also leaves out a worse consequence. A sorted set or map keyed by this ordering would treat every form as a duplicate of the first, so all but one form would silently disappear. The problem is not a missing feature in some caller. The one method that defines how forms relate to each other says they are all identical.

The fields give a natural key. credate is the creation date, and the table form sets it from the server date when a user starts a new resignation form. resignid comes from the OA_RESIGN_seq sequence, so it rises as forms are saved. Ordering by credate and then by resignid gives the order a user expects, oldest form first. It also gives a total order for saved forms, because two saved forms never share a resignid.

I could order by resignid alone, since the sequence roughly follows creation. The trouble is that a new form built in the table form has a credate but no resignid until it is persisted. Ordering purely by id would bunch all unsaved forms together and ignore the date that is already known. Using credate first and resignid as the tie-breaker uses the information a form really has at each stage.

Nulls need a fixed rule. Either value can be null: resignid on any unsaved form, and credate on a form built through the no-arg or EOTDefObj constructors without being filled in. I put nulls after all non-null values and treat two nulls as equal. That keeps dated forms above undated ones and, among forms with the same credate, saved forms above in-progress ones. I keep the rule in one small static helper, compareNullsLast, bounded on Comparable. Both the Date and the Long comparison use it, so the null handling is written once and the two keys cannot drift apart. Dates loaded by JPA may come back as java.sql.Timestamp. Timestamp extends Date, so the generic bound resolves to Date and the mixed comparison still works.

For an argument that is not an OaResign, I keep returning 0 rather than throwing ClassCastException. That preserves today's behaviour for any caller that happens to compare across entity types. It is a deliberate compromise, and the method comment says so.

Two examples show the difference. Take form A with credate 1 March 2012 and resignid 5, and form B with credate 1 February 2012 and resignid 7. Today A.compareTo(B) and B.compareTo(A) are both 0. After the fix, A.compareTo(B) is positive and B.compareTo(A) is negative, so B sorts first. If both have the same credate, A's resignid of 5 against B's 7 gives a negative result, so A sorts first. For a new unsaved form C with a credate and a null resignid, against a saved form D with the same credate and resignid 3, C.compareTo(D) is 1 and D.compareTo(C) is -1, so D comes first.

The ordering must be antisymmetric, and it is. compareNullsLast returns 1 for (null, x) and -1 for (x, null). Date and Long compareTo are antisymmetric on their own. Transitivity holds because this is a plain lexicographic comparison over two keys with a consistent null rule. The method comment has to be rewritten, because its current claim that every pair compares as equal becomes false. Nothing else in the class depends on compareTo, and getEOTId, getAllProperties and the persisted columns stay as they are.

A test should cover these cases. It should sort forms with different credates and check they come out oldest first. It should check that equal credates fall back to resignid. It should check that null credate and null resignid land last. It should check sign symmetry between a.compareTo(b) and b.compareTo(a). It should check that comparing with a non-OaResign object still yields 0. Putting forms with distinct ids into a TreeSet should keep every one of them.

@@ -309,11 +309,34 @@
 	}
 
 	/**
-	 * Every pair compares as equal, so sorting a list of these keeps its order only when the sort
-	 * is stable, as Collections.sort is.
+	 * Orders resignation forms by creation date, oldest first, and then by resignid, so forms
+	 * created at the same moment follow the order in which the sequence numbered them. A form
+	 * with no credate, or no resignid yet because it is not saved, sorts after those that have
+	 * one. An object that is not an OaResign still compares as equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof OaResign)) {
+			return 0;
+		}
+		OaResign other = (OaResign) o;
+		int result = compareNullsLast(credate, other.getCredate());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(resignid, other.getResignid());
+	}
+
+	/**
+	 * Compares two values with null after every non-null value; two nulls compare as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	@Override
 	public String[] getAllProperties() {
